On the supplier selection screen, the list carries over state from the previous result set. After switching tabs, the other tab's suppliers stay on screen, and can be tapped, until the new results arrive. If the load fails, they may stay for good. When results of a search or tab switch do arrive, the list keeps its old scroll position, so the first suppliers can be hidden above. A tab should never show another tab's suppliers, and results of a search or tab switch should start at the first row. Loading further pages must keep the reader's place.

The screen has one list and several ways to change what it holds: a search, a tab switch and the pull gestures. All of them go to the view model, and every answer comes back through refreshDataList, which refills supplierList and calls notifyDataSetChanged. That method is not told why the rows changed, so it treats a brand new result set exactly like one more page of the current one.

The first symptom is on the tabs. onSwitch does nothing but call viewModel.switchTab(position), so the rows on screen do not change until refreshDataList runs. In between, the switch already highlights the new tab while the suppliers below belong to the old one. On a slow connection that is long enough for someone to tap a supplier from the wrong group. If the request fails and the view model probably does not call back in that case, the wrong rows simply stay.

The second symptom is the scroll position. After a plain notifyDataSetChanged, a RecyclerView with a linear layout lays itself out again around the positions that were on screen, as long as those positions still exist in the new data. That is right for an extra page and wrong for a different set of suppliers, where the old position means nothing.

A concrete case: tab 0 holds 40 suppliers, the reader has position 15 at the top, and switches to tab 1, which answers with 30. Today the 40 old rows stay under the new tab until the answer lands, and then the list opens around position 15, with fifteen suppliers out of sight above. With the fix, the list is empty as soon as the tab changes, and the 30 rows open at position 0.

A search shows the same thing without the tab problem. From position 15, a keyword with 20 matches currently leaves the reader near the end of the matches, although the first ones are probably what they want to see. Afterwards the same search opens at position 0. A search with only 3 matches already looks right today, because position 15 no longer exists, which makes the fault easy to miss when trying it with little data.

I considered scrolling to the top in every refreshDataList call. It is the shortest answer, but it breaks loading further pages: a reader at position 18 of 20 rows who pulls up for more would be thrown back to the start when 40 rows come in. The screen therefore has to remember what kind of request it is waiting for. Changing the callback to carry that information would be cleaner in theory, but DataListChangeListener is a generic interface that other screens probably implement too, so I keep the knowledge inside this activity.

A boolean, startFromTop, is enough. A search or a real tab change sets it, and refreshDataList checks it after notifying the adapter, resets it and scrolls to position 0. I set it before calling the view model, because an answer could in principle be delivered synchronously from cached data, and setting it afterwards would miss that answer and wrongly affect the next one.

For tabs I also empty supplierList and notify the adapter before asking for the new data. The list has to be cleared in place, since the adapter holds that same instance. Should the load fail, the reader sees an empty tab and can pull to refresh, which is honest, whereas the other tab's suppliers are misleading. The empty list does not make the scroll step redundant: if the answer comes before the next layout pass, the view still has its old children and would still settle near the old position.

I do not empty the list for a search. The rows shown still belong to the selected tab, so they are not wrong in the same way, and blanking them on each search would make the screen flicker. It would also be risky if the view model decides that an unchanged keyword needs no new request, because then nothing would refill the list. The old rows stay until the matches arrive, and only the starting position changes.

The same caution applies to tabs. The switch widget may report a tap on the tab that is already selected, and I do not want that to blank a good list. So I keep the current position in currentTab, initialised to 0 and also used for setSelectedTab, and empty the list only when the reported position differs. viewModel.switchTab is still called for every report, as it is now, so the view model hears exactly the same sequence of positions.

Loading more needs one line of its own. Suppose a search fails and never produces a result set; the flag would still be set, and the next successful page would jump to the top for no reason the reader can see. Clearing it just before viewModel.loadMore() makes the latest request decide. I clear it only in the connected branch, because offline only the no-network dialog appears and no request replaces the pending one. The price is that a pull for more made while a search is still running lets the matches keep the old position, which is rare and no worse than today.

Pull to refresh can stay as it is. The gesture starts at the top of the list, and a refill from there keeps the top in view. If a failed search or tab switch left the flag set, a refresh that succeeds consumes it and opens at position 0, which is the right result in that situation anyway.

One race is beyond this screen. If an old tab's answer is still in flight when the tab changes, refreshDataList cannot tell it from the new tab's answer and will show it until the right one replaces it. Whether the view model drops such late answers still has to be checked there. The position is mostly unharmed, since the late answer uses up the flag and already puts the list at the top.

A test should scroll down a long first tab, switch, and check that the adapter has no rows before the answer and that the first visible position is 0 after it. A second should do the same for a search, checking that the old rows remain until the matches come. A third should load another page and check that the position does not move, including after a search that never answered. A last one should report the already selected tab and see its rows kept. The existing tests that open this picker from the pending project and the repair item form only launch it, as far as I know, and launching does not touch the new paths.

@@ -3,9 +3,10 @@
  * tabs. A routed launch supplies the project id, a single-choice flag and the solutions already
  * selected. layout() creates the data binding and view model, then initView() sends search input,
  * tab switches and pull gestures to the view model. The view model returns each result set through
- * refreshDataList, which refills the list the adapter reads. A string message on the event bus
- * updates the confirm button count and the adapter's selection after services are added or
- * deleted.
+ * refreshDataList, which refills the list the adapter reads. A tab switch empties the list at once,
+ * and the results of a search or tab switch are shown from the first row, while further pages keep
+ * the reader's place. A string message on the event bus updates the confirm button count and the
+ * adapter's selection after services are added or deleted.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -58,6 +59,16 @@
      */
     private List<SupplierParcelableBean> supplierList = new ArrayList();
     private RepairProjectSupplierSelectListAdapter suppliersAdapter;
+    /**
+     * Position of the tab whose suppliers the list is showing or waiting for. The initial value is
+     * also the tab selected in initView().
+     */
+    private int currentTab = 0;
+    /**
+     * True from a search or tab switch until the next result set arrives, which is then shown from
+     * its first row. Loading a further page resets it, so that the reader's place is kept.
+     */
+    private boolean startFromTop = false;
     @Autowired(name = "repairProjectId")
     long repairProjectId;
     @Autowired(name = "isSingleChoice")
@@ -80,17 +91,17 @@
         binding.searchRepairProjectSupplierSelect.setOnClickListener(new CustomSearchView.OnSearchBtnClickListener() {
             @Override
             public void onClick(String content) {
-                viewModel.setKeywords(content);
+                searchSuppliers(content);
             }
         });
-        // Tab 0 is selected at start. The position reported on a switch goes straight to
-        // switchTab, so it has to match the order of the labels given here.
+        // Tab 0 is selected at start. The position reported on a switch is passed on unchanged to
+        // the view model's switchTab, so it has to match the order of the labels given here.
         binding.switchRepairProjectSupplierSelect.setText("通讯录", "共享资源")
-                .setSelectedTab(0)
+                .setSelectedTab(currentTab)
                 .setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
                     @Override
                     public void onSwitch(int position, String tabText) {
-                        viewModel.switchTab(position);
+                        showTab(position);
                     }
                 });
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -110,6 +121,32 @@
         suppliersAdapter = new RepairProjectSupplierSelectListAdapter(context, supplierList);
         suppliersAdapter.setIsSingleChoice(isSingleChoice);
         recyclerView.setAdapter(suppliersAdapter);
+    }
+
+    /**
+     * Starts a search in the current tab. The rows on screen stay until the matches arrive, and the
+     * matches are then shown from the first one.
+     */
+    private void searchSuppliers(String keywords) {
+        // Set before the call, so that an answer delivered at once is covered as well.
+        startFromTop = true;
+        viewModel.setKeywords(keywords);
+    }
+
+    /**
+     * Asks for the suppliers of the tab at the given position. The rows of the tab being left are
+     * taken off the screen first, so they can't be mistaken for suppliers of the new tab.
+     */
+    private void showTab(int position) {
+        // A report for the tab already shown must not blank its rows, because the view model may
+        // see no need to deliver them again.
+        if (position != currentTab) {
+            currentTab = position;
+            startFromTop = true;
+            supplierList.clear();
+            suppliersAdapter.notifyDataSetChanged();
+        }
+        viewModel.switchTab(position);
     }
 
     @Override
@@ -123,6 +160,12 @@
         suppliersAdapter.setRepairProjectId(repairProjectId);
         suppliersAdapter.setSelectedSupplierList(selectedSupplierList);
         suppliersAdapter.notifyDataSetChanged();
+        // Notifying alone leaves the list around the positions that were on screen. That suits a
+        // further page, but not the results of a new search or another tab.
+        if (startFromTop) {
+            startFromTop = false;
+            binding.swipeTarget.scrollToPosition(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,6 +184,9 @@
     @Override
     public void onLoadMore() {
         if (ADIWebUtils.isConnect(context)) {
+            // A search or tab switch that never got its results must not make this page jump to
+            // the top.
+            startFromTop = false;
             viewModel.loadMore();
         } else {
             ADIWebUtils.noNetworkDialog(context);
